On the checkout screen, a screen reader user gets no word of what a wallet calculation did. The payment method can vanish and the button can change to place order in silence, and the wallet discount is exposed only as a dash and an amount.

Once a result has been applied, please have the screen say how much wallet balance is used, including when none is, and mention placing the order when nothing is left to pay. The discount should be read as balance used. Superseded results must not be spoken. What is visible stays the same.

This observer turns a wallet calculation into view changes, and all of them are visual. When the wallet covers the whole payable, the payment method is hidden and the button text becomes the place order label. When it does not, the payment method section is shown and the screen scrolls down. A sighted user takes that in at a glance. Someone using a screen reader hears nothing from this handler, because none of these steps sends any spoken feedback.

The discount label has a related gap. Its text is built from "- " and a formatted amount, and that text is all an assistive tool has to go on. Depending on the reader and its punctuation setting, the dash is either spoken as a symbol or skipped, and in the second case a deduction sounds like a plain price. The label needs a spoken form that differs from its visible one.

The first question is wording. I do not want new English sentences in a screen that formats amounts with the fragment's locale, and a new string resource would reach beyond this class. The screen already has the two phrases I need: the fmt_balance_used resource, which takes a formatted amount, and the place order label on the button. Composing the announcement from those keeps speech and screen in the same words and the same language.

To keep the two from drifting apart, the balance-used text should be built in one place. The applied branch currently formats the amount and fills the resource inline. I move that into a small private method taking a context and an amount, so that the wallet row, the discount's content description and the announcement all share it. The row still gets the same formatter arguments and the same resource, so what it shows does not change.

Take a wallet amount of 12.5. Under the present lines tvBalanceUsed shows the balance-used text for 12.5, tvWalletDiscount shows "- " and the amount, and nothing is spoken. With the new lines both labels look the same, the discount carries the balance-used text as its content description, and that same text is announced. If the payable with VAT is also zero, the announcement continues with a full stop and the button's place order label.

Now take an amount of -3.0, which means that the wallet is off. Today this ends in the payment layout and the scroll, again in silence. Reading out a negative amount as balance used would be nonsense, so I clamp with Math.max against 0.0 and the user hears that zero is used. I prefer that to staying quiet, because somebody who has just tried to use an empty wallet needs to know that it had no effect.

There are two points where a calculated result finishes being applied: just before the early return, after the button is relabelled, and right after the scroll to the bottom. Announcing at those two points covers every applied result exactly once. The second also catches an applied wallet that still leaves an amount to pay, where only the balance used is spoken, since there is no single next step to name. I pass null for the next step there.

Timing matters more than it first appears. The loading dialog is closing at about the moment the result is applied, and a window change usually makes a screen reader speak, which can cut off an announcement sent at the same time. So I post the announcement with a delay of 500 milliseconds. That figure is a judgement, not a measurement, and it deserves a check on a device with speech turned on. It sits in a named constant so that it is easy to adjust.

A delay brings its own risk: a result can go stale while it waits. If the user toggles the wallet again within that half second, the loading status arrives first, and the old amount must not be spoken over it. I keep the waiting Runnable in a field and clear the field at the top of invoke for every status. When the Runnable fires, it compares itself with the field and does nothing if it is no longer the current one. This needs no view lookup at the start of invoke, which removing the callback from its view would require.

The other case is leaving the screen during the delay. The Runnable holds on to the binding it was created with, so it never asks the fragment for a binding that may be gone by then. It speaks only if clBottom is still attached to the window. The price is that the binding stays reachable for up to half a second longer, which I can accept.

I choose clBottom as the view that speaks because the payment layout makes it visible just before the scroll, and the place order layout should show it too, as it probably holds the button. The platform can drop accessibility events from views that are not shown, so the button itself is a weaker choice: I am less sure that it is visible while a payment method still has to be picked. The platform call also does nothing when accessibility is switched off, so no separate check is needed.

I consider marking the balance-used label as a live region instead. That is less code, but it speaks only when that one label changes, so it says nothing about placing the order, and it gives me no hold over the dialog timing. Moving accessibility focus to the button is the other option, but taking focus away from someone halfway through a form is worse than a short message. An explicit announcement suits a one-off outcome like this.

Nothing that works today should start failing for the sake of speech. The applied branch still insists on a context through Intrinsics.checkNotNull, as it does now. The announcement itself treats a missing context as a reason to stay quiet, because the path with the wallet off ends after the scroll and should not gain a new way to throw there. The comments that say other statuses only deal with the dialog also need correcting, since those statuses now discard a waiting announcement as well.

A test should fix the spoken text for three results: 12.5 with an amount left to pay, 12.5 with nothing left, and -3.0. The first gives the balance-used text alone, the second adds the place order label, and the third speaks zero. It should also deliver a result followed by a loading status before the delay runs out and expect silence, then do the same with clBottom detached. Last, it should check that the discount's visible text still starts with "- " while its content description equals the text in the wallet row.

@@ -4,8 +4,9 @@
  * the plain payment details. A positive amount shows the wallet rows, stores the payable on the
  * fragment and passes on the remaining balance. If the applied wallet leaves a payable with VAT of
  * zero or less, the payment method is hidden and the button reads place order. Otherwise the
- * payment method section is shown and the screen scrolls down. Other ordinals only show or dismiss
- * the loading dialog.
+ * payment method section is shown and the screen scrolls down. Each of these outcomes is also
+ * announced to screen readers shortly afterwards. Other ordinals only show or dismiss the loading
+ * dialog and drop an announcement that is still waiting.
  */
 package app.ecommerce.ui;
 
@@ -28,7 +29,14 @@
 import kotlin.jvm.internal.Lambda;
 
 public final class WalletPayableObserver extends Lambda implements Function1 {
+    // Delay in milliseconds before a wallet result is spoken, so that speech caused by the closing
+    // loading dialog does not cut it off.
+    private static final long ANNOUNCEMENT_DELAY_MS = 500L;
+
     public final EcommerceCheckoutFragment fragment;
+
+    // The announcement that is still waiting to be spoken, or null when there is none.
+    private Runnable pendingAnnouncement;
 
     public WalletPayableObserver(EcommerceCheckoutFragment ecommerceCheckoutFragment) {
         super(1);
@@ -41,7 +49,48 @@
         return Unit.INSTANCE;
     }
 
+    // Builds the balance-used text, which is both shown in the wallet row and read out by screen
+    // readers.
+    private String getBalanceUsedText(Context context, double amount) {
+        String formattedAmount = FormatUtils.makeCurrencyWithFloat(amount, false, this.fragment.getLocale());
+        return context.getResources().getString(StringResourceIds.fmt_balance_used, formattedAmount);
+    }
+
+    // Schedules the spoken summary of an applied wallet result. nextStep is the label of the only
+    // step left, or null while a payment method still has to be chosen.
+    private void announceWalletResult(double walletAmount, CharSequence nextStep) {
+        Context context = this.fragment.getMContext();
+        if (context == null) {
+            // Speech is an extra here, so a missing context skips it instead of throwing.
+            return;
+        }
+        // A zero or negative amount means that the wallet is off, which is spoken as zero used.
+        StringBuilder announcement = new StringBuilder(getBalanceUsedText(context, Math.max(walletAmount, 0.0d)));
+        if (nextStep != null) {
+            announcement.append(". ").append(nextStep);
+        }
+        final String spokenText = announcement.toString();
+        final FragmentEcommerceCheckoutBinding binding = (FragmentEcommerceCheckoutBinding) this.fragment.getBinding();
+        this.pendingAnnouncement = new Runnable() {
+            @Override
+            public void run() {
+                // A newer status has arrived in the meantime, so this result is out of date.
+                if (WalletPayableObserver.this.pendingAnnouncement != this) {
+                    return;
+                }
+                WalletPayableObserver.this.pendingAnnouncement = null;
+                // The user may have left the screen during the delay.
+                if (binding.clBottom.isAttachedToWindow()) {
+                    binding.clBottom.announceForAccessibility(spokenText);
+                }
+            }
+        };
+        binding.clBottom.postDelayed(this.pendingAnnouncement, ANNOUNCEMENT_DELAY_MS);
+    }
+
     public final void invoke(Resource<ModelCalculatedPayableResponse> resource) {
+        // Every new status makes an announcement that is still waiting out of date.
+        this.pendingAnnouncement = null;
         int ordinal = resource.getStatus().ordinal();
         EcommerceCheckoutFragment ecommerceCheckoutFragment = this.fragment;
         if (ordinal == 0) {
@@ -82,12 +131,13 @@
                     }
                     // Each later read of the amount falls back to 0.0 on null, so the labels show
                     // a zero amount instead of failing.
-                    String makeCurrencyWithFloat = FormatUtils.makeCurrencyWithFloat(payableFromWallet2.doubleValue(), false, ecommerceCheckoutFragment.getLocale());
                     TextView textView = ((FragmentEcommerceCheckoutBinding) ecommerceCheckoutFragment.getBinding()).incWallet.tvBalanceUsed;
                     Context mContext = ecommerceCheckoutFragment.getMContext();
                     Intrinsics.checkNotNull(mContext);
-                    // The formatted amount fills the balance-used string resource.
-                    textView.setText(mContext.getResources().getString(StringResourceIds.fmt_balance_used, makeCurrencyWithFloat));
+                    // The formatted amount fills the balance-used string resource. The text is kept
+                    // because the discount label below reuses it as its spoken form.
+                    String balanceUsedText = getBalanceUsedText(mContext, payableFromWallet2.doubleValue());
+                    textView.setText(balanceUsedText);
                     TextView textView2 = ((FragmentEcommerceCheckoutBinding) ecommerceCheckoutFragment.getBinding()).clBilling.tvWalletPoints;
                     ModelCalculatedPayable calculatedPayable4 = resource.getData().getCalculatedPayable();
                     Double payableFromWallet3 = calculatedPayable4 != null ? calculatedPayable4.getPayableFromWallet() : null;
@@ -111,6 +161,9 @@
                     // second argument true, unlike the points label.
                     amountLabel.append(FormatUtils.makeCurrencyWithFloatWithOutComma(payableFromWallet4.doubleValue(), true));
                     textView3.setText(amountLabel.toString());
+                    // A screen reader may skip the leading dash or read it as a symbol, so the
+                    // label is spoken as the balance used instead.
+                    textView3.setContentDescription(balanceUsedText);
                     // isWalletApplied and appliedCalculatedPayable are set before
                     // setupPaymentDetailsUI is called, so it runs with the wallet applied.
                     ecommerceCheckoutFragment.isWalletApplied = true;
@@ -151,6 +204,9 @@
                             Context mContext2 = ecommerceCheckoutFragment.getMContext();
                             Intrinsics.checkNotNull(mContext2);
                             button.setText(mContext2.getResources().getString(StringResourceIds.label_place_order));
+                            // Nothing is left to pay, so the announcement also names the new button
+                            // label as the next step.
+                            announceWalletResult(payableFromWallet.doubleValue(), button.getText());
                             // Returning here skips the payment-method layout and the scroll that
                             // follow.
                             return;
@@ -164,9 +220,12 @@
                 // payment method and bottom bar are shown and the separator is hidden before the
                 // scroll.
                 EcommerceCheckoutFragment._access$scrollToBottom(ecommerceCheckoutFragment);
+                // A payment method still has to be chosen, so only the balance used is announced.
+                announceWalletResult(payableFromWallet.doubleValue(), null);
             }
         } else if (ordinal == 1) {
-            // Ordinals 1, 3 and 4 only dismiss the dialog and leave the wallet state untouched.
+            // Ordinals 1, 3 and 4 only dismiss the dialog and leave the wallet state untouched. A
+            // waiting announcement has already been dropped above.
             ecommerceCheckoutFragment.dismissDialog();
         } else if (ordinal == 2) {
             ecommerceCheckoutFragment.showLoadingDialog();
